Custom Bluetooth icon packs can only move forward. Once a state's icon has been changed in the vector editor, there is no way back to the original drawing short of deleting the pack and adding it again, which loses every other edit too. The state page also gives no hint of which states have been changed at all. Custom packs should show which states differ from the icons a newly added pack starts with. Each such state, or the whole pack at once, should be restorable to those icons after a confirmation. Built-in packs stay read-only.

The per-pack page in `renderStates` draws one row per `BluetoothIconState`: the state's title, a preview, and, for custom packs, a chevron. Tapping the row opens `VectorDrawableEditor` on that state's XML. The save callback replaces that one icon through `library.pack(pack.id()).withIcon(state, new BluetoothIconLibrary.Icon(title, xml))`. That is the only operation on a single icon. Nothing on the page restores an icon, and the pack's overflow menu in `menu` offers only copy, rename and delete for custom packs. So if someone ruins an icon, the only recovery is to delete the pack and add it again. Adding starts from `BluetoothIconLibrary.defaults().selectedPack()`, and that loses the states they were happy with.

The obvious reference for "default" is already in the file. `show` and `createPack` both build new packs from `BluetoothIconLibrary.defaults().selectedPack()`. I will treat that pack's icon for a state as the icon a reset restores, and give it a small static helper, `defaultIcon(state)`. A more precise idea would be "the pack this one was copied from". Packs carry no record of their source, though: `namePack` builds a new `Pack(id, value, source.icons())` and keeps nothing else. So the only honest baseline is the one the add-pack flow uses. The task describes the feature that way too: restore to the icons a newly added pack starts with.

To tell whether a state has been changed, I compare `pack.icons().get(state).xml()` with the default icon's `xml()`, in a helper `isDefault(pack, state)`. I compare only the XML and not the title. The editor's save path builds a new `Icon` from whatever title the editor returns, so a title can differ while the drawing is the same. What the user cares about is the drawing. `xml()` is already called on pack icons in this file, so I rely on nothing new from the library class. A companion `modifiedStates(pack)` counts the states that fail `isDefault`. It is a plain loop over `BluetoothIconState.values()`, the same iteration `renderStates` uses.

On the state page, each custom-pack row whose state is modified gets two things. Under the title goes a small "已修改" line in the subtext colour, so the title moves into a vertical `column()` that takes the row's weighted slot. Between the preview and the chevron goes a "恢复" link in the primary colour. The link mirrors the "编辑" link that `renderPacks` puts inside each pack row: the same 56×48 dp size, centred gravity and content description pattern. Tapping a child with its own tap listener is already how the pack list separates "edit" from "select", so the link does not also open the editor. Unmodified states show neither the marker nor the link. Built-in packs never show them, because `modified` is computed as `!pack.builtIn() && !isDefault(pack, state)` and the link sits inside the existing `if (!pack.builtIn())` branch.

The per-state reset goes through `confirmResetIcon`. It shows an `AlertDialog` through `showAlert`, which is the same path `menu` uses for delete confirmation. Its positive button persists `library.withPack(library.pack(pack.id()).withIcon(state, defaultIcon(state)))`. I reuse the re-read-by-id pattern from the editor save on purpose. The `pack` captured when the row was drawn may be stale if another state was saved since. Reading from the current `library` keeps those saves, exactly as the comment on the editor callback explains. After persisting it shows a toast, matching the "已保存" toast after an editor save.

For the whole pack, `menu` gains "恢复默认图标" for custom packs, placed before delete. It appears only when `modifiedStates(pack)` is non-zero, because offering a reset that changes nothing is noise. The labels are dispatched by string in the `switch`, so the new label and its `case` must be the same literal. The comment above the array says built-in packs get two actions and custom packs three, which is no longer true in every case, so I rewrite it. The `pack` passed to `menu` comes from `renderPacks`, and every `persist` rebuilds that list, so the count is current when the menu opens.

`confirmResetPack` tells the user how many states will change, for example "1 个状态的图标会被替换为默认图标。", before replacing anything. On confirm it re-reads the pack by id and builds `new BluetoothIconLibrary.Pack(current.id(), current.name(), BluetoothIconLibrary.defaults().selectedPack().icons())`. That is the same constructor and argument shape `namePack` uses when it creates a pack from the defaults, so id and name stay and only the icons are swapped. I considered looping `withIcon` over every state instead. The constructor form states the intent directly and matches how the add flow produces the very icons we are restoring to.

Everything goes through `persist`, so storage, `SettingsStore.notifyChanged`, the redraws and the settings row's refresh all happen as for any other edit. If the state page is open, `renderStates` runs again and the marker and link disappear for the restored state. If the pack list is open, its previews update. If the reset pack is the selected one, the settings row preview follows through `onChanged`.

Take a custom pack copied from the default, whose `CONNECTED` icon has been edited and saved. Today its state page shows the `CONNECTED` row with only its title, preview and chevron, just like every other row. The pack's menu offers three items, and there is no way back to the original `CONNECTED` drawing. With the change, that row reads the title with "已修改" beneath it, then the preview, "恢复" and the chevron. The menu offers four items, with "恢复默认图标" third. Confirming either reset sets the `CONNECTED` icon to the default's. After the redraw the marker and link are gone and the menu is back to three items.

For a freshly added pack that has not been edited, `modifiedStates` returns 0. The state page looks as it does today apart from the title now sitting in a column, and the menu still lists copy, rename and delete. For a built-in pack nothing changes: no marker, no link, and the menu stays "查看" and "复制并编辑".

One edge case is a default icon whose XML is identical to an edited icon because the user reverted by hand in the editor. That state now counts as unmodified, which is correct, since a reset would change nothing. Another is a pack downloaded from the online library. It is not built-in, so its states will usually all be marked modified, and resetting them replaces the downloaded drawings with the defaults. That is what the confirmation text warns about. The downloaded pack keeps its `online:` id, so the duplicate-download check in `showOnlineLibrary` still treats it as already present.

The callers are unaffected. `addSettingsRows`, `createPack` and the package-level `previewImage` keep their signatures and behaviour. The stored encoding is untouched, because a reset only stores an `Icon` value that already exists in the default library. I also extend the file header comment and the `renderStates` doc to mention the marker and the reset, so they stay accurate.

A test should pin down four things. First, `isDefault` is true for a fresh copy and false after one `withIcon` with different XML. Second, the per-state reset keeps an icon saved for another state after the row was drawn. Third, the menu of a custom pack has three labels when unmodified and four once a state differs, with the reset label before delete. Fourth, a built-in pack's state rows never contain the reset link.

@@ -5,7 +5,8 @@
  * Every change goes through `persist`, which stores the encoded library in preferences, notifies
  * listeners and redraws whichever lists are open. Full-screen pages come from `page` plus
  * `showPage`, and small prompts from `showAlert`. The per-pack page keeps its target in
- * `editingPack`, `stateList` and `enablePack` only while that dialog is open.
+ * `editingPack`, `stateList` and `enablePack` only while that dialog is open. Custom packs can
+ * return one state's icon, or every state's, to the icons a newly added pack starts with.
  */
 package com.example.flymestatusbarsizer.ui;
 
@@ -213,10 +214,15 @@
     }
 
     private void menu(BluetoothIconLibrary.Pack pack) {
-        // Built-in packs get two actions and custom packs three. The switch below dispatches on
-        // the label text itself, so each label here must stay identical to its case string.
+        // Built-in packs get two actions. Custom packs get three, plus a reset action placed
+        // before delete while any state's icon differs from the default. The switch below
+        // dispatches on the label text itself, so each label here must stay identical to its case
+        // string.
         String[] labels = pack.builtIn() ? new String[]{"\u67e5\u770b", "\u590d\u5236\u5e76\u7f16\u8f91"}
-                : new String[]{"\u590d\u5236\u5e76\u7f16\u8f91", "\u91cd\u547d\u540d", "\u5220\u9664"};
+                : modifiedStates(pack) == 0
+                ? new String[]{"\u590d\u5236\u5e76\u7f16\u8f91", "\u91cd\u547d\u540d", "\u5220\u9664"}
+                : new String[]{"\u590d\u5236\u5e76\u7f16\u8f91", "\u91cd\u547d\u540d",
+                        "\u6062\u590d\u9ed8\u8ba4\u56fe\u6807", "\u5220\u9664"};
         showAlert(new AlertDialog.Builder(activity).setTitle(pack.name())
                 .setItems(labels, (dialog, index) -> {
                     switch (labels[index]) {
@@ -226,6 +232,8 @@
                         case "\u590d\u5236\u5e76\u7f16\u8f91" -> namePack(pack, true, this::showPack);
                         // Renaming keeps the id and icons; nothing more happens after saving.
                         case "\u91cd\u547d\u540d" -> namePack(pack, false, value -> {});
+                        // Restoring keeps the id and name and asks for confirmation first.
+                        case "\u6062\u590d\u9ed8\u8ba4\u56fe\u6807" -> confirmResetPack(pack);
                         case "\u5220\u9664" -> {
                             // Deleting the pack currently in use asks for confirmation first;
                             // deleting any other pack happens at once.
@@ -340,7 +348,8 @@
 
     /**
      * Reads the pack fresh by `editingPack` so icons and the enable button reflect the latest
-     * save. The enable button is disabled while the pack is already selected.
+     * save. The enable button is disabled while the pack is already selected. In custom packs,
+     * rows whose icon differs from the default show a marker under the title and a reset link.
      */
     private void renderStates() {
         stateList.removeAllViews();
@@ -350,14 +359,34 @@
         enablePack.setEnabled(!selected);
         // One row per `BluetoothIconState` value, each with its title and that state's preview.
         for (BluetoothIconState state : BluetoothIconState.values()) {
+            // Built-in packs are never marked, since they cannot be edited or reset.
+            boolean modified = !pack.builtIn() && !isDefault(pack, state);
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinimumHeight(activity.dp(60));
-            row.addView(text(state.title, 15),
+            LinearLayout titles = column();
+            titles.addView(text(state.title, 15));
+            if (modified) {
+                TextView marker = text("\u5df2\u4fee\u6539", 12);
+                marker.setTextColor(activity.subtextColor());
+                titles.addView(marker);
+            }
+            row.addView(titles,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(previewImage(activity, pack.newDrawable(activity, state)),
                     new LinearLayout.LayoutParams(activity.dp(40), activity.dp(40)));
             if (!pack.builtIn()) {
+                // The reset link has its own tap listener, so tapping it does not also open the
+                // vector editor bound to the row.
+                if (modified) {
+                    TextView reset = text("\u6062\u590d", 14);
+                    reset.setGravity(Gravity.CENTER);
+                    reset.setTextColor(activity.primaryColor());
+                    reset.setContentDescription("\u6062\u590d\u9ed8\u8ba4\u56fe\u6807" + state.title);
+                    activity.setTapClickListener(reset, view -> confirmResetIcon(pack, state));
+                    row.addView(reset, new LinearLayout.LayoutParams(activity.dp(56),
+                            activity.dp(48)));
+                }
                 TextView chevron = text("\u203a", 25);
                 chevron.setGravity(Gravity.CENTER);
                 row.addView(chevron, new LinearLayout.LayoutParams(activity.dp(28),
@@ -379,6 +408,65 @@
             }
             stateList.addView(row);
         }
+    }
+
+    /**
+     * The icon a newly added pack starts with for `state`, taken from the default library's
+     * selected pack. Resets restore exactly this icon.
+     */
+    private static BluetoothIconLibrary.Icon defaultIcon(BluetoothIconState state) {
+        return BluetoothIconLibrary.defaults().selectedPack().icons().get(state);
+    }
+
+    /**
+     * Compares the vector XML only, so an icon saved under another title but with the default
+     * drawing still counts as unmodified.
+     */
+    private static boolean isDefault(BluetoothIconLibrary.Pack pack, BluetoothIconState state) {
+        return pack.icons().get(state).xml().equals(defaultIcon(state).xml());
+    }
+
+    // Number of states whose icon differs from the default.
+    private static int modifiedStates(BluetoothIconLibrary.Pack pack) {
+        int count = 0;
+        for (BluetoothIconState state : BluetoothIconState.values()) {
+            if (!isDefault(pack, state)) count++;
+        }
+        return count;
+    }
+
+    private void confirmResetIcon(BluetoothIconLibrary.Pack pack, BluetoothIconState state) {
+        showAlert(new AlertDialog.Builder(activity)
+                .setTitle("\u6062\u590d\u9ed8\u8ba4\u56fe\u6807\uff1f")
+                .setMessage(state.title + "\uff1a\u5f53\u524d\u56fe\u6807\u4f1a\u88ab\u66ff\u6362\u4e3a\u9ed8\u8ba4\u56fe\u6807\u3002")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u6062\u590d", (confirm, which) -> {
+                    // Re-reads the pack by id, as the icon editor's save does, so icons saved for
+                    // other states since the row was drawn are kept.
+                    persist(library.withPack(library.pack(pack.id()).withIcon(state,
+                            defaultIcon(state))));
+                    activity.showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u56fe\u6807");
+                })
+                .create());
+    }
+
+    /**
+     * Replaces every icon of the pack with the default library's, keeping its id and name. The
+     * message states how many states will change.
+     */
+    private void confirmResetPack(BluetoothIconLibrary.Pack pack) {
+        showAlert(new AlertDialog.Builder(activity)
+                .setTitle("\u6062\u590d\u9ed8\u8ba4\u56fe\u6807\uff1f")
+                .setMessage(modifiedStates(pack)
+                        + " \u4e2a\u72b6\u6001\u7684\u56fe\u6807\u4f1a\u88ab\u66ff\u6362\u4e3a\u9ed8\u8ba4\u56fe\u6807\u3002")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u6062\u590d", (confirm, which) -> {
+                    BluetoothIconLibrary.Pack current = library.pack(pack.id());
+                    persist(library.withPack(new BluetoothIconLibrary.Pack(current.id(),
+                            current.name(), BluetoothIconLibrary.defaults().selectedPack().icons())));
+                    activity.showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u56fe\u6807");
+                })
+                .create());
     }
 
     /**
